Building one of these dispatchers today means calling the public constructor with a bare type number and two untyped objects. Nothing ties the number to the objects its branch expects, or to the interface the instance will be used through. A wrong pairing compiles and only fails later as a ClassCastException when the callback fires, far from where the instance was built. Callers need a way to build each kind of task from correctly typed arguments, with the result usable only through the callback it serves. The existing constructor must keep working unchanged.

The class packs five callback interfaces into one object. It holds an int type and two Object slots, and each interface method casts the slots to whatever its handler needs. accept treats type 4 as the SessionCommands branch and sends everything else to the MediaControllerImplLegacy branch. run(IMediaSession, int) treats 0 as a List and 1 as PlaybackParameters, and anything else as a Surface. run(MediaSession.ControllerInfo) treats 7 as a MediaDescriptionCompat and anything else as a Rating. invoke and run(MediaControllerImplBase) ignore the type entirely and cast the first slot to PlayerInfo. The header comment already says as much: an instance is usable only through the interfaces its slots fit.

The weak point is construction. The only way in is the public constructor taking (int, Object, Object). It enforces none of those rules, so the compiler cannot catch a mismatch. The mistake surfaces as a ClassCastException inside whichever callback runs first. That is probably a listener dispatch or a remote session call running some time after the object was built, so the stack trace points into this class rather than at the caller that paired the wrong values.

Here is a concrete case. new ControllerTaskDispatcher(2, base, playbackParameters), passed as a RemoteSessionTask, reaches run(IMediaSession, int). Type 2 matches neither case 0 nor case 1, so the default branch casts the PlaybackParameters to Surface and throws. A second case: an instance built with type 4, a MediaControllerImplBase and SessionCommands is fine through accept. If it is handed somewhere that takes a ListenerSet.Event, though, invoke casts the MediaControllerImplBase to PlayerInfo and throws. Both mistakes type-check today because the constructor takes Object and the instance implements every interface.

What I want is one static factory per branch. Each takes exactly the types its branch casts to and returns only the interface that branch serves. forPlaybackParameters(base, parameters) builds the instance with type 1 and returns a MediaControllerImplBase.RemoteSessionTask, so the first example can no longer be written wrongly. forSessionCommands returns a Consumer, and that result cannot be passed where a ListenerSet.Event is expected, which rules out the second example at compile time. Nine factories cover every branch: the List, PlaybackParameters and Surface tasks, the SessionCommands and legacy ControllerInfo consumers, the PlayerInfo event, the PlayerInfo update task, and the description and Rating session tasks.

The magic numbers also need names, because the factories and the switches should agree on them. I add private constants for the special values the switches test: 0, 1, 4 and 7. The switch labels then use those constants, so the table in the factories and the table in the dispatch methods cannot drift apart. The default branches need a value too. For those I pick values that are simply not the special ones: 2 for the Surface default, which the existing comment already names as an example, 3 for the legacy consumer, and 8 for the Rating task. invoke and run(MediaControllerImplBase) never read the type, so their factories store 5 and 6. These exist only so every instance carries a distinct, readable type, and each group of constants has a comment saying which method reads it or that the type is ignored.

I considered other shapes. Turning the type into an enum would be cleaner, but the type field is public final int, and other code may read it or call the constructor with literals, so its type has to stay. Splitting the class into five small implementations would remove the casts altogether. It would also replace the one class every existing caller constructs, which is a far larger and incompatible change. Validating in the constructor does not work either. The type alone does not determine which interface an instance is used through, and since invoke ignores the type, a PlayerInfo instance is legitimate under any type value. The factories add safety on top of the present object without taking anything away from it.

On edge cases: a null Surface, which a caller probably uses to clear the surface, passes through forSurface unchanged, and the cast of null in the default branch still succeeds as it does today. forPlayerInfoEvent takes an int and relies on autoboxing, so invoke's (Integer) cast still finds an Integer in the second slot. The nested types and the raw ListenerSet.Event and Consumer stay raw, matching how the class declares them. Returning package-level nested types from public static methods is legal.

The constructor, its parameter order and the three public fields stay as they are. Every existing construction keeps dispatching exactly as before. The switches compare against the same values, and only the labels change from literals to named constants with identical values. No callback behaves differently for any input it receives today.

Some comments become incomplete and need mending. The header gains a sentence saying the factories pair each type with its slot types and hand back only the matching interface. The field comment now mentions the named constants and that the factories pick a non-special value for each default branch. The comment in accept refers to TYPE_SESSION_COMMANDS alongside the literal 4 so the two stay readable together. The comment in run(IMediaSession, int) that lists 0, 1 and 2 stays true as written.

A test should pin the mapping, because a factory with the wrong constant would reintroduce the silent mismatch this change is meant to prevent. For each factory it should check the type field and both slots of the returned instance. forList should give type 0 with the list in the second slot. forSessionCommands should give 4. forRating should give a type other than 7, and forSurface a type other than 0 and 1. forLegacyControllerInfo should give a type other than 4, and forMediaDescription should give 7. Where the delegates can be observed, dispatching through the returned interface should reach the intended branch without a ClassCastException. A test for forPlaybackParameters followed by run with a mocked session would cover the first example directly.

@@ -3,6 +3,8 @@
  * method casts the slots to what its handler needs. An instance is therefore usable only through
  * the interfaces its slots fit. The accept method and the two switching run methods read the type,
  * while invoke and run(MediaControllerImplBase) ignore it and read the first slot as a PlayerInfo.
+ * The static factories pair each type with the slot types its branch casts to and return only the
+ * interface that branch serves, so a mismatched pairing fails to compile instead of at dispatch.
  */
 package androidx.media3.session;
 
@@ -24,11 +26,26 @@
     /**
      * Each switching method reads this field with its own table: accept treats 4 as special,
      * run(IMediaSession, int) treats 0 and 1 as special, and run(ControllerInfo) treats 7 as
-     * special; all other values fall to that method's default.
+     * special; all other values fall to that method's default. The TYPE_ constants name these
+     * values, and the factories pick a non-special value for each default branch.
      */
     public final int OooO0OO;
     public final Object OooO0Oo;
     public final Object OooO0o0;
+
+    /** Types read by run(IMediaSession, int); TYPE_SURFACE falls to that method's default. */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_PLAYBACK_PARAMETERS = 1;
+    private static final int TYPE_SURFACE = 2;
+    /** Types read by accept; TYPE_LEGACY_CONTROLLER_INFO falls to that method's default. */
+    private static final int TYPE_LEGACY_CONTROLLER_INFO = 3;
+    private static final int TYPE_SESSION_COMMANDS = 4;
+    /** Types for invoke and run(MediaControllerImplBase), which ignore the type. */
+    private static final int TYPE_PLAYER_INFO_EVENT = 5;
+    private static final int TYPE_PLAYER_INFO_UPDATE = 6;
+    /** Types read by run(ControllerInfo); TYPE_RATING falls to that method's default. */
+    private static final int TYPE_MEDIA_DESCRIPTION = 7;
+    private static final int TYPE_RATING = 8;
 
     public ControllerTaskDispatcher(int type, Object first, Object second) {
         OooO0OO = type;
@@ -36,15 +53,55 @@
         OooO0o0 = second;
     }
 
+    public static MediaControllerImplBase.RemoteSessionTask forList(MediaControllerImplBase base, List list) {
+        return new ControllerTaskDispatcher(TYPE_LIST, base, list);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forPlaybackParameters(MediaControllerImplBase base,
+            PlaybackParameters parameters) {
+        return new ControllerTaskDispatcher(TYPE_PLAYBACK_PARAMETERS, base, parameters);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forSurface(MediaControllerImplBase base, Surface surface) {
+        return new ControllerTaskDispatcher(TYPE_SURFACE, base, surface);
+    }
+
+    public static Consumer forSessionCommands(MediaControllerImplBase base, SessionCommands commands) {
+        return new ControllerTaskDispatcher(TYPE_SESSION_COMMANDS, base, commands);
+    }
+
+    public static Consumer forLegacyControllerInfo(MediaControllerImplLegacy legacy,
+            MediaControllerImplLegacy.ControllerInfo info) {
+        return new ControllerTaskDispatcher(TYPE_LEGACY_CONTROLLER_INFO, legacy, info);
+    }
+
+    public static ListenerSet.Event forPlayerInfoEvent(PlayerInfo playerInfo, int value) {
+        return new ControllerTaskDispatcher(TYPE_PLAYER_INFO_EVENT, playerInfo, value);
+    }
+
+    public static MediaControllerStub.ControllerTask forPlayerInfoUpdate(PlayerInfo playerInfo,
+            PlayerInfo.BundlingExclusions exclusions) {
+        return new ControllerTaskDispatcher(TYPE_PLAYER_INFO_UPDATE, playerInfo, exclusions);
+    }
+
+    public static MediaSessionLegacyStub.SessionTask forMediaDescription(MediaSessionLegacyStub stub,
+            MediaDescriptionCompat description) {
+        return new ControllerTaskDispatcher(TYPE_MEDIA_DESCRIPTION, stub, description);
+    }
+
+    public static MediaSessionLegacyStub.SessionTask forRating(MediaSessionLegacyStub stub, Rating rating) {
+        return new ControllerTaskDispatcher(TYPE_RATING, stub, rating);
+    }
+
     @Override
     public final void accept(Object value) {
         int type = OooO0OO;
         Object second = OooO0o0;
         Object first = OooO0Oo;
-        // Only type 4 reaches OooO0oo with SessionCommands; every other type expects a
-        // MediaControllerImplLegacy and its ControllerInfo.
+        // Only TYPE_SESSION_COMMANDS (4) reaches OooO0oo with SessionCommands; every other type
+        // expects a MediaControllerImplLegacy and its ControllerInfo.
         switch (type) {
-            case 4:
+            case TYPE_SESSION_COMMANDS:
                 MediaControllerImplBase.OooO0oo((MediaControllerImplBase) first, (SessionCommands) second,
                         (MediaController.Listener) value);
                 return;
@@ -72,10 +129,10 @@
         // Type 0 expects a List, type 1 expects PlaybackParameters, and any other value, such as
         // 2, expects a Surface.
         switch (type) {
-            case 0:
+            case TYPE_LIST:
                 MediaControllerImplBase.OooOOOo(base, (List) second, session, seq);
                 return;
-            case 1:
+            case TYPE_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.o0000o(base, (PlaybackParameters) second, session, seq);
                 return;
             default:
@@ -98,7 +155,7 @@
         // Only type 7 passes a MediaDescriptionCompat; every other type expects a Rating in the
         // second slot.
         switch (type) {
-            case 7:
+            case TYPE_MEDIA_DESCRIPTION:
                 MediaSessionLegacyStub.OooO0o0(stub, (MediaDescriptionCompat) second, info);
                 return;
             default:
